WifiZoneItem repeats itself more than a small data holder should. The starting values of an item are settled separately in several constructors and again at a field, the comparison spells out true and false around a condition that is already a boolean, and code that belongs together is spread out: equality sits away from hashing, and each setter sits away from its getter. Anyone adding or changing a property has to visit many spots and can easily miss one. Please simplify the class so each rule is stated once and related members sit together, with no difference for callers.

The class holds five values per item: a name, a MAC, a time, an update flag and a selection state. What bothers me is how many places have a say in what those values are when an item is born. The two-argument constructor assigns name and MAC itself, the three-argument one assigns the same two again plus the time, and the five-argument one assigns all of them once more. On top of that, selectState has an initializer at its declaration, which is what the shorter constructors silently depend on.

That works today, but it is fragile for the next change. If someone adds a sixth property with a default that is not zero or null, they have to decide whether the default goes at the field, in each constructor, or both, and nothing in the code points to one answer. The copy constructor just above already delegates to the three-argument form, so the class has a precedent for chaining; the other constructors simply do not follow it.

So I make the five-argument constructor the only one that assigns fields. The three-argument form passes false and SELECT_STATE_UNKNOWN along with its own arguments, the two-argument form passes a time of 0 to the three-argument form, and the no-argument form passes two nulls to the two-argument form. Each step supplies only what it is responsible for, and reading down the chain shows every default exactly once.

Once every path ends in that constructor, the initializer on selectState has no effect, because the value is always assigned afterwards. I drop it so that the default is not written in two places that could drift apart. This does not rest on what number SELECT_STATE_UNKNOWN happens to be: the constant itself is passed, so the result follows it. If instances are read back through Java serialization, neither a constructor nor a field initializer of a serializable class runs, so that path is not affected by the choice either.

Take new WifiZoneItem("Phone", "AA:01"). Under the present lines the name and MAC are assigned, time stays at the language default of 0, isUpdate stays false, and selectState gets SELECT_STATE_UNKNOWN from the initializer. Under the new lines the call goes through the three-argument constructor with 0 and then through the five-argument one with false and SELECT_STATE_UNKNOWN. The five fields hold the same values at the end.

The no-argument constructor deserves a moment. Today it only calls super() and leaves name and MAC null. Passing null for both gives the same item, and there is only one constructor taking two arguments, so the call is not ambiguous. Since those nulls are now written out, I add a short comment saying that both have to be set before the item is compared or hashed; equality and hashing call methods directly on the two strings, so that requirement is already real.

The comparison is the second thing to simplify. After the cast, equals tests a boolean expression, returns true inside the if and false after it. Returning the expression says the same in one statement. I keep the expression itself exactly as it stands, including the direct field access on this side and the getters on the other item, since a subclass overriding a getter would otherwise see a difference.

For example, comparing ("Phone", "AA:01") with ("Phone", "BB:02") makes the first operand true and the second false. Today the if is skipped and the method falls through to return false; with the expression returned directly the result is also false. With equal MACs both operands are true and both versions return true. If this item's name is null, the call on deviceName throws a NullPointerException before and after. Changing that to a null-safe comparison is tempting, but it would alter results, and that is a separate decision.

Equality and hashing are one rule in two methods: both are built from name and MAC, and anyone touching one has to touch the other. At present hashCode sits down between getTime and isUpdate, with the getters in between, so it is easy to change the comparison and forget it. I place hashCode directly after equals and leave its sum untouched, so the numbers it returns are the same.

The accessors have the same problem in a milder form. The getters come first and the setters follow in a separate run, so each property is handled in two distant spots. I put each setter right behind its getter and keep the getters in their present order, which means the only thing that moves is the setters. Once the other four setters are in place, setUpdate ends up behind isUpdate without being touched. Names, parameters and bodies stay as they are; declaration order has no meaning to calling code.

I considered going further, for example with a shared key object for name and MAC used by both equals and hashCode, or a builder instead of the constructor family. Both add more than they remove for two strings and five fields, and callers probably use the existing constructors and the public fields directly, so those have to remain anyway. A private initializing method called from every constructor would also gather the assignments, but chaining with this(...) is what the copy constructor already does, and it needs no extra member.

Nothing outside the class should have to change. Every constructor keeps its signature and its visibility, and every accessor keeps its name. The only textual additions besides the delegation are the comment on the no-argument constructor and one on the five-argument constructor saying that the others lead to it, so that whoever adds a property later knows where its assignment belongs and where its default is supplied.

A test worth having pins the defaults per constructor: the no-argument form yields null, null, 0, false and SELECT_STATE_UNKNOWN; the two-argument form differs only in name and MAC; the three-argument form adds the given time; and the five-argument form keeps every value passed, including true and SELECT_STATE_SELECTED. A second test should check that items with equal name and MAC but different times are equal and share a hash code, and that a differing MAC makes them unequal. These checks should pass on the present class as well as the simplified one, which is precisely what I want from this change.

@@ -26,10 +26,13 @@
     public String deviceMac;//设备MAC地址
     public long time;//停留时长
     public boolean isUpdate;//该设备是否需要更新
-    public int selectState = SELECT_STATE_UNKNOWN;//选中状态
+    public int selectState;//选中状态
 
+    /**
+     * Name and MAC start as null and have to be set before the item is compared or hashed.
+     */
     public WifiZoneItem() {
-        super();
+        this(null, null);
     }
 
     /**
@@ -41,16 +44,17 @@
     }
 
     public WifiZoneItem(String deviceName, String deviceMac) {
-        this.deviceName = deviceName;
-        this.deviceMac = deviceMac;
+        this(deviceName, deviceMac, 0);
     }
 
     public WifiZoneItem(String deviceName, String deviceMac, long time) {
-        this.deviceName = deviceName;
-        this.deviceMac = deviceMac;
-        this.time = time;
+        this(deviceName, deviceMac, time, false, SELECT_STATE_UNKNOWN);
     }
 
+    /**
+     * Every other constructor leads here; this is the only one that assigns the fields. The
+     * shorter constructors supply the defaults for what they do not take.
+     */
     public WifiZoneItem(String deviceName, String deviceMac, long time,
                         boolean isUpdate, int selectState) {
         this.deviceName = deviceName;
@@ -67,26 +71,7 @@
 
         WifiZoneItem item = (WifiZoneItem) o;
 
-        if (this.deviceName.equals(item.getDeviceName()) && this.deviceMac.equals(item.getDeviceMac())) {
-            return true;
-        }
-        return false;
-    }
-
-    public String getDeviceMac() {
-        return deviceMac;
-    }
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public int getSelectState() {
-        return selectState;
-    }
-
-    public long getTime() {
-        return time;
+        return this.deviceName.equals(item.getDeviceName()) && this.deviceMac.equals(item.getDeviceMac());
     }
 
     @Override
@@ -94,25 +79,40 @@
         return deviceName.hashCode() + deviceMac.hashCode();
     }
 
-    public boolean isUpdate() {
-        return isUpdate;
+    public String getDeviceMac() {
+        return deviceMac;
     }
 
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
     }
 
+    public String getDeviceName() {
+        return deviceName;
+    }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    public int getSelectState() {
+        return selectState;
     }
 
     public void setSelectState(int selectState) {
         this.selectState = selectState;
     }
 
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
+    }
+
+    public boolean isUpdate() {
+        return isUpdate;
     }
 
     public void setUpdate(boolean isUpdate) {
